A content layout that asks for a specific number of tiles is honoured only for nine. "content_list_12_items" is accepted but silently shows six tiles. Any positive count given in that naming form should be respected, so new row sizes need no app change. Other layouts keep their present sizes.

The check above mapToItem accepts any layout that starts with LAYOUT, but the when that picks the count knows only three exact names. Every other accepted name falls through to DEFAULT_COUNT, which the comment gives as 6. The name "content_list_9_items" already reads as a pattern with a number in it, yet the code treats it as one fixed string. A layout that names another number is therefore accepted and then given the wrong size, with no sign that the number was ignored.

I could add one constant and one branch per size, as was done for nine, but each new size would then need another release. Reading the number from the name covers them all. I keep the three exact branches first, so the short, nine-item and paged layouts still resolve through their ElementMapper constants. Only the else branch changes: it tries the number in the name and uses DEFAULT_COUNT when there is none. With the present lines "content_list_12_items" gives 6, and with the new lines it gives 12. Plain "content_list" gives 6 in both.

The whole name has to match, so "content_list_12_items_wide" still gets the default. The pattern takes digits only, so a name such as "content_list_-1_items" cannot produce the endless count of -1 by accident. Zero would mean an empty row, so I reject it, and a number too large for an Int makes toIntOrNull return null. Both cases end at DEFAULT_COUNT, as they do today. I set no upper limit, because nothing here suggests a sensible one. Whether the tile item lays out large or odd counts well still has to be checked.

ContentListTransformer calls isResponsibleFor on its own instance of this mapper, and the set of accepted layouts stays as it is. A test should pin 12 for "content_list_12_items", 9 for the existing nine-item name, and 6 for "content_list", for a zero count and for an overflowing number. It should also confirm that "content_list_paged" still yields the endless count.

@@ -25,6 +25,8 @@
         const val LAYOUT_9_ITEMS = "content_list_9_items"
 
         const val LAYOUT_PAGED = "content_list_paged"
+
+        val LAYOUT_N_ITEMS = Regex("content_list_([0-9]+)_items")
     }
 
     override val valueType: String = CONTENT_TYPE
@@ -34,14 +36,25 @@
         return type == valueType && layout.startsWith(LAYOUT)
     }
 
+    // Reads the count from a name like "content_list_12_items". Returns null if the name has
+    // another form, or if the number is zero or does not fit in an Int.
+    private fun parseItemCount(layout: String): Int? {
+        return LAYOUT_N_ITEMS.matchEntire(layout)
+            ?.groupValues
+            ?.get(1)
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+    }
+
     override fun mapToItem(value: Value<*, *>, layout: String): DelegateAdapterItem {
         // "content_list_short" gives 3, "content_list_9_items" gives 9 and "content_list_paged"
-        // gives -1 (endless). "content_list", or any other matching name, falls back to 6.
+        // gives -1 (endless). Any other "content_list_<n>_items" gives n if n is a valid positive
+        // count. "content_list", or any other matching name, falls back to 6.
         val count = when (layout) {
             LAYOUT_SHORT -> ElementMapper.SHORT_COUNT
             LAYOUT_9_ITEMS -> ElementMapper.EXTENDED_COUNT
             LAYOUT_PAGED -> ElementMapper.ENDLESS_COUNT
-            else -> ElementMapper.DEFAULT_COUNT
+            else -> parseItemCount(layout) ?: ElementMapper.DEFAULT_COUNT
         }
 
         val data = value.run {
